Decoding fails on text that contains a percent sign which does not start a proper escape. "100% sure" ends in an IllegalArgumentException, and a %u sequence cut short at the end of the input ends in a StringIndexOutOfBoundsException, although a lone trailing "%4" is already kept as written. One stray character therefore costs the caller the whole string. Callers should be able to ask, per call, for malformed escapes of either form to stay in the result as written while everything well formed is still decoded. Existing calls must keep their present results and exceptions.

The decoder treats malformed escapes in three different ways today. When fewer than two chars follow a plain %, the substring call fails, the StringIndexOutOfBoundsException is caught, and the rest goes into temp as written. When two chars follow but are not hex, parseInt fails and the method throws IllegalArgumentException. When %u is followed by too few chars, the same substring failure happens in the other branch, and nothing there turns it into kept text. Only the first case gives the caller a usable result.

The cause is that the code learns whether an escape is good only by trying to parse it. The branch is chosen from the single char after the %, so anything starting with %u is committed to the unicode path before its digits have been looked at. By the time parsing fails, the only choices left are to throw or to patch things up in a catch block, as the truncated %XX case does.

Stray percent signs are ordinary in text typed by hand or assembled without encoding, and a caller who only wants to display or search such text has no good way out. Catching the exception gives back nothing, and pre-escaping the input means writing a second scanner that knows both escape forms. The knowledge of what counts as an escape already lives here, so the choice belongs here as well.

I make it an explicit choice through a third parameter, keepMalformed, on a new overload of decode. The two-argument form delegates with false. Simply making the decoder tolerant for everybody would be shorter, but some callers probably rely on IllegalArgumentException to reject bad input, and silently accepting it would change what they get. With false, both new conditions collapse to the tests that stand there now, so the old paths are taken exactly as before.

The alternative the code itself suggests is to widen the catch blocks so that they append the raw text. I decide against it because the %u branch appends its two bytes in two separate statements. For %u00zz the first one succeeds and puts a zero char into temp before the second fails, so a catch would have to take that char out again. Checking the digits before anything is appended avoids the half-written state altogether.

The check is a small helper, isHex, which takes a start and a count and answers whether that many hex digits are really there. It returns false when the range runs past the end of the string, so truncation and wrong chars become one case. It uses Character.digit with radix 16, which is also the notion of a digit that parseInt works with. Whatever passes the check therefore parses, and neither exception can arise from an escape once keepMalformed is set.

For the %u form I extend the condition that selects the branch. A %u without four digits then falls into the plain % branch, where the two chars after the % start with u and cannot be hex, so the percent sign is kept there. One place handles both malformed forms. That branch also puts currentEncoding back to enc before it parses, which is what a literal percent sign needs, since it belongs to the ordinary text and not to a UnicodeBig run.

Only the percent sign itself is kept at that point; the index does not move, so the following chars go through the loop in their own right. This matters when a good escape comes directly after a stray sign. For %%41 the first % is followed by %4, which is not hex, so it stays, and the next round sees %41 and produces A. The result is %A. Skipping two chars along with the bad sign would swallow the start of the valid escape.

Take 100% sure as the first example. At the % the present lines parse the two chars " s", get a NumberFormatException and throw IllegalArgumentException. With keepMalformed, isHex is false for those two chars, the % is appended, and the result is 100% sure. For %u12 the present lines parse 12 and then ask for substring(4, 6) of a four-char string, which throws StringIndexOutOfBoundsException. With keepMalformed the four digits are not there, and the text comes back as %u12.

There is a quieter case as well. parseInt accepts a sign, so %-1 does not fail at present: it yields -1, which is cast to char 65535, hardly what anyone meant. In the new mode the minus is no hex digit and %-1 is kept as written. A plus after a stray percent sign is still an ordinary plus, so 50%+off should come out as 50% off. I leave the signed case alone in the strict form, because existing results must not move.

The option cannot recognise a stray percent sign that happens to be followed by two hex digits. 100%bad contains %ba, which is a well-formed escape, and it is decoded as one in either mode. Guessing at intent there would break real escapes, so I accept this limit. The catch for a truncated %XX stays for the strict form. Its comment needs to say that the new mode never gets that far, and the comment at the top should mention the choice.

Tests should pin both modes side by side. In the strict form, 100% sure still throws IllegalArgumentException, %u12 still throws StringIndexOutOfBoundsException and ab%4 still yields ab%4. With keepMalformed, I want the kept texts above, plus ab%4 and a bare % at the very end. The most valuable one is %u0041%uzz, expected as A%uzz, because it checks that a pending unicode run is finished before the literal text begins. An input with only good escapes should give equal results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Decodes URL-encoded text: '+' becomes a space, %XX becomes one byte and %uXXXX becomes a
  * big-endian UTF-16 unit. Chars holding byte values build up in temp, and flush decodes that run
- * whenever the input switches between %u sequences and other text.
+ * whenever the input switches between %u sequences and other text. A malformed escape normally
+ * ends in an exception, unless the caller asks for such escapes to be kept as written.
  */
 package oracle.ds.utils;
 
@@ -14,7 +15,27 @@
 	}
 
 
+	/**
+	 * Decodes s strictly. A % with fewer than two chars after it is kept as written. Other
+	 * malformed escapes throw: IllegalArgumentException for chars that are not hex, and
+	 * StringIndexOutOfBoundsException for a %u that is cut short.
+	 */
 	public static String decode(String s, String enc) {
+		return decode(s, enc, false);
+	}
+
+
+	/**
+	 * Decodes s, optionally keeping malformed escapes.
+	 *
+	 * @param s the text to decode
+	 * @param enc the encoding of the bytes given as %XX
+	 * @param keepMalformed if true, a % that does not start a complete %XX or %uXXXX stays in the
+	 *        result and the chars after it are decoded as usual. For example, "100% sure" yields
+	 *        "100% sure" and "%%41" yields "%A". If false, this is the same as decode(s, enc).
+	 * @return the decoded text
+	 */
+	public static String decode(String s, String enc, boolean keepMalformed) {
 		StringBuffer sb = new StringBuffer();
 		StringBuffer temp = new StringBuffer();
 		boolean unicode = false;
@@ -37,7 +58,10 @@
 					break;
 
 				case '%':
-					if (i + 1 < s.length() && s.charAt(i + 1) == 'u') {
+					// With keepMalformed, a %u without its four digits goes to the else branch,
+					// which keeps the % as written.
+					if (i + 1 < s.length() && s.charAt(i + 1) == 'u'
+							&& (!keepMalformed || isHex(s, i + 2, 4))) {
 						// start unicode
 						if (unicode == false) {
 							flush(temp, sb, currentEncoding);
@@ -46,6 +70,8 @@
 						}
 
 						try {
+							// Without keepMalformed, a %u cut short makes substring throw a
+							// StringIndexOutOfBoundsException, which is passed on to the caller.
 							temp.append((char)Integer.parseInt(s.substring(i + 2, i + 4), 16));
 							temp.append((char)Integer.parseInt(s.substring(i + 4, i + 6), 16));
 							// Together with the loop's own increment, this skips all six chars of
@@ -66,6 +92,13 @@
 
 						currentEncoding = enc;
 
+						if (keepMalformed && !isHex(s, i + 1, 2)) {
+							// Only the % is taken here. The chars after it get their own turn in
+							// the loop, as they may start a well-formed escape.
+							temp.append(c);
+							break;
+						}
+
 						try {
 							temp.append((char)Integer.parseInt(s.substring(i + 1, i + 3), 16));
 							i += 2;
@@ -73,6 +106,7 @@
 							throw new IllegalArgumentException();
 						} catch (StringIndexOutOfBoundsException e) {
 							// Fewer than two chars follow the %, so the rest is kept as written.
+							// This is never reached with keepMalformed, which checks beforehand.
 							// For example, ab%4 yields ab%4, and i++ skips the 4 so it is not
 							// appended a second time.
 							String rest  = s.substring(i);
@@ -104,6 +138,27 @@
 	}
 
 
+	/**
+	 * Tells whether s has count hex digits from start on. The answer is false if s ends too early.
+	 * Signs do not count as digits, although Integer.parseInt would accept them.
+	 */
+	private static boolean isHex(String s, int start, int count) {
+		int end = start + count;
+
+		if (end > s.length()) {
+			return false;
+		}
+
+		for (int i = start; i < end; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 	private static void flush(StringBuffer temp, StringBuffer sb, String enc) {
 		String str = temp.toString();
 
